The app's Compose theme sets only some of the Material 3 color roles. Secondary, tertiary, error, inverse, divider and surface container colors still come from the library's default scheme, so dialogs, menus, sheets, chips and tonal buttons that pick their own colors show hues that are not ours.

Every one of those roles should follow the app's palette in both light and dark mode, with readable content on each fill. Screens that use these components without passing colors will look different, and that is intended. The roles we already set, and everything read through `LinkTheme.colors`, must keep their current values.

The scheme starts from a base that is `darkColorScheme()` in dark mode and the light default otherwise, and a `copy` then overwrites some of its slots. The comment above the base says what happens to the rest: the default scheme supplies every slot that is not overwritten, and it names secondary and error as examples. Those slots are therefore a known remainder, and they hold the library's own baseline colors, not the app's.

That matters because Material components choose their own roles when a caller passes no colors. In current Material 3, a dialog, a menu and a bottom sheet take their fill from the surface container roles, a tonal button uses `secondaryContainer`, and a divider uses `outlineVariant`. None of these follows from setting `surface` or `primary`, because the default scheme has already fixed its values before `copy` runs. `surfaceTint` is the least obvious case: it defaults to the default primary, so overwriting `primary` afterwards leaves it behind.

The app already has suitable colors. The extended palette picks `surface1` to `surface5` by mode, from constants such as `Surface2Dark` and `Surface2Light`, and that is the same kind of ladder the container roles describe. The problem is that these steps reach only code that reads the extended colors. I want the Material roles to use the same steps, so that a component with default colors and a hand-colored one sit on matching surfaces.

One alternative is to pass explicit colors to every component at its call site. That spreads the same decision over many screens, and each new dialog could forget it. Another is to put all the missing slots into the existing `copy`. That works, but the derived roles need `primary`, `surface` and `onSurface` in their final form, and mixing values read from the context with values computed from them makes that call hard to follow.

I therefore keep the `copy` as it is and chain a private extension, `withLinkRoles`, onto its result. The receiver already carries the app's accent, surface and text colors, so the function needs only `darkMode` as a parameter. Its contract is that these base roles are set first, and I state that in its documentation, because calling it on a bare default scheme would only derive more default hues.

For the containers I map `Surface1` to `surfaceContainerLow`, `Surface2` to `surfaceContainer`, `Surface3` to `surfaceContainerHigh` and `Surface5` to `surfaceContainerHighest`. There are five steps and only four matching roles, so one has to stay out. I leave out `Surface4`, because the highest role should reach the end of the ladder. `surfaceContainerLowest` goes the other way: it is `CardLight` in light mode and `PageDark` in dark mode. `surfaceBright` and `surfaceDim` swap `surface` and the fifth step between the modes.

Once the scheme holds those steps, choosing them again by mode for the extended palette would be a second copy of the same decision. The extended colors already take `onAccent` from `scheme.onPrimary`, so I follow that pattern and read `surface1`, `surface2`, `surface3` and `surface5` back from the scheme. `surface4` keeps its own choice by mode. The values are the same as today, because each role is filled with exactly the constant that the extended palette selects now.

The palette offers one accent, so `secondary` and `tertiary` repeat `primary`, with `onPrimary` as their content color. Inventing two more hues would not be grounded in anything the app defines. The containers are accent washes: 0.24 alpha for `primaryContainer`, and 0.16 for the secondary and tertiary ones. The two strengths keep a primary container distinguishable from a tonal button next to it.

I blend those washes over `surface` with `compositeOver` and do not leave them translucent. A floating action button draws a shadow, and a translucent fill would let the shadow show through. The result is opaque as long as `surface` itself is opaque, which a theme's surface color probably always is. The content color on all of these containers is `onSurface`, since a light wash stays close to the surface in brightness.

Take light mode with a white surface and, as an example, a primary of 0xFF0000FF. Today `secondaryContainer` is whatever the light default holds, and it ignores that blue completely. With the blend, 0.16 of blue over white comes out at about 0xFFD6D6FF, and its text uses `onSurface`. `surfaceContainerLowest` becomes `CardLight`, which is 0xFFFFFFFF. In dark mode the same role becomes `PageDark`, which is 0xFF000000, while `surfaceContainer` changes from the dark default to `Surface2Dark`.

Errors use `Danger`, so a field in its error state matches the warnings the app colors itself. `onError` reuses `onPrimary`, and `errorContainer` is a 0.16 wash of `Danger`. The inverse roles swap `onSurface` and `surface`, and `inversePrimary` stays at `primary`. I am least sure of that last one: in dark mode the inverse surface is light, so the contrast of a snackbar action there still has to be checked on a device. `scrim` keeps its default, because Material applies its own alpha to it.

Giving several roles the same color has one possible trap. Material's `contentColorFor` compares a background with the roles in order and returns the content color of the first match. `primary`, `secondary` and `tertiary` all pair with `onPrimary`, and the secondary and tertiary containers both pair with `onSurface`, so the answer does not depend on which role matches first. Any later change to one of these pairs has to keep that in mind.

For callers, the extended palette reads as before. `AuthV2Screens.kt` takes `LinkTheme.colors.isDark` to branch on the mode, and that flag is untouched. What changes on screen is any component that relied on a default role. The container roles also need a Material 3 release that has them, at least 1.2, so the dependency version should be confirmed. The comment on the constants has to change as well, since it claims that only `readPalette` uses them, and so does the one that names secondary and error as defaults.

A test should build the palette under a light and a dark context and check that no accent, error or container role, apart from the white `surfaceContainerLowest` in light mode, equals its counterpart in the default scheme. It should also pin `surface1`, `surface2`, `surface3` and `surface5` to their constants in each mode, because they now pass through the scheme and a wrong mapping there would shift both halves at once. A last check is that `secondaryContainer` has an alpha of 1 on an opaque surface, which protects the blending step.

@@ -9,6 +9,7 @@
 package org.elvefen.ui.compose.theme
 
 import android.content.Context
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -39,8 +41,9 @@
 }
 
 /**
- * Only `readPalette` uses these constants. Most are chosen by mode, but `Surface2Dark` and
- * `TextOnDarkChrome` also fill `surface2Dark` and `textOnDarkChrome` in both modes.
+ * Only `readPalette` and `withLinkRoles` use these constants. Most are chosen by mode, but
+ * `Surface2Dark` and `TextOnDarkChrome` also fill `surface2Dark` and `textOnDarkChrome` in both
+ * modes.
  */
 private val PageLight = Color(0xFFF2F2F7)
 private val PageDark = Color(0xFF000000)
@@ -156,8 +159,8 @@
     R.color.signal_colorSecondaryBackground
   )
 
-  // The default scheme supplies every slot not overwritten in the `copy` below, such as secondary
-  // and error.
+  // The default scheme supplies only the slots that neither the `copy` below nor `withLinkRoles`
+  // overwrites, such as scrim.
   val base = if (darkMode) {
     darkColorScheme()
   } else {
@@ -176,7 +179,7 @@
     surfaceVariant = onSurface.copy(alpha = 0.08f),
     onSurfaceVariant = onSurfaceVariant,
     outline = onSurfaceVariant.copy(alpha = 0.4f)
-  )
+  ).withLinkRoles(darkMode)
 
   // iconButtonBackground, surface2Dark and textOnDarkChrome are the same in both modes.
   val extended = LinkColors(
@@ -185,11 +188,11 @@
     rowBackground = cardFill,
     sheet = if (darkMode) SheetDark else CardLight,
     elevated = if (darkMode) ElevatedDark else PageLight,
-    surface1 = if (darkMode) Surface1Dark else Surface1Light,
-    surface2 = if (darkMode) Surface2Dark else Surface2Light,
-    surface3 = if (darkMode) Surface3Dark else Surface3Light,
+    surface1 = scheme.surfaceContainerLow,
+    surface2 = scheme.surfaceContainer,
+    surface3 = scheme.surfaceContainerHigh,
     surface4 = if (darkMode) Surface4Dark else Surface4Light,
-    surface5 = if (darkMode) Surface5Dark else Surface5Light,
+    surface5 = scheme.surfaceContainerHighest,
     textPrimary = onSurface,
     textSecondary = textSecondary,
     textHint = textHint,
@@ -206,6 +209,64 @@
   )
 
   // In light mode `sheet` reuses `CardLight` and `elevated` reuses `PageLight`. `onAccent` copies
-  // `scheme.onPrimary`, so both halves of the palette come from the same `darkMode` decision.
+  // `scheme.onPrimary`, and every surface step except `surface4` copies a container role of the
+  // scheme, so both halves of the palette come from the same `darkMode` decision.
   return LinkPalette(scheme, extended)
 }
+
+/**
+ * Fills the roles that `readPalette` does not set itself, so that Material components which pick
+ * their own colors stay inside the app's palette instead of showing the default scheme's hues.
+ *
+ * `primary`, `onPrimary`, `surface` and `onSurface` must already be set on the receiver, because
+ * the accent, error, inverse and outline roles are derived from them.
+ */
+private fun ColorScheme.withLinkRoles(
+  darkMode: Boolean
+): ColorScheme {
+
+  // Containers are blended over the surface rather than left translucent, because components such
+  // as floating action buttons draw a shadow that would show through the fill.
+  fun tintSurface(
+    tint: Color,
+    alpha: Float
+  ): Color {
+    return tint.copy(alpha = alpha).compositeOver(surface)
+  }
+
+  // The app has one accent color, so the secondary and tertiary roles repeat it. The primary
+  // container gets a stronger tint, which keeps it apart from the other two.
+  val strongContainer = tintSurface(primary, 0.24f)
+  val softContainer = tintSurface(primary, 0.16f)
+
+  // `outlineVariant` has the same strength as the extended `separator` color. `Surface4Light` and
+  // `Surface4Dark` have no container role, so that the highest role can use the last step.
+  return copy(
+    primaryContainer = strongContainer,
+    onPrimaryContainer = onSurface,
+    inversePrimary = primary,
+    secondary = primary,
+    onSecondary = onPrimary,
+    secondaryContainer = softContainer,
+    onSecondaryContainer = onSurface,
+    tertiary = primary,
+    onTertiary = onPrimary,
+    tertiaryContainer = softContainer,
+    onTertiaryContainer = onSurface,
+    surfaceTint = primary,
+    inverseSurface = onSurface,
+    inverseOnSurface = surface,
+    error = Danger,
+    onError = onPrimary,
+    errorContainer = tintSurface(Danger, 0.16f),
+    onErrorContainer = onSurface,
+    outlineVariant = onSurface.copy(alpha = 0.16f),
+    surfaceBright = if (darkMode) Surface5Dark else surface,
+    surfaceDim = if (darkMode) surface else Surface5Light,
+    surfaceContainerLowest = if (darkMode) PageDark else CardLight,
+    surfaceContainerLow = if (darkMode) Surface1Dark else Surface1Light,
+    surfaceContainer = if (darkMode) Surface2Dark else Surface2Light,
+    surfaceContainerHigh = if (darkMode) Surface3Dark else Surface3Light,
+    surfaceContainerHighest = if (darkMode) Surface5Dark else Surface5Light
+  )
+}
